SoundRecordButton gets out of step with its own audio when a take or playback ends by anything other than a clean tap. After stopAll the recorder or player is gone, but the buttons and counter carry on as if it were still running, and a later tap gives the take a wrong length. A take that ends without valid audio is still offered for playback, and getRecordPath keeps returning a deleted take's key.

stopAll should leave the widget as its own stop buttons do. An unusable take should be removed with its row, leaving the widget ready to record and any required marking in place; listeners hear the stop, then the delete. getRecordPath should return null once a take is gone.

The widget has two things that can be running, a take and a playback, and for each the work of ending it is split. One half deals with the media object, in stopRecording and stopPlaying. The other half deals with what the user sees, and it lives only inside the click handlers. Anything that ends the audio without going through a handler gets the first half and misses the second.

stopAll is the clearest case. It calls stopRecording and stopPlaying and nothing else. During a take, the recorder is released and the listener hears onRecordStop, but the chronometer is not stopped, its blinking is not cleared, and the record button keeps the handler that ends a take. During playback the player goes away while the countdown keeps ticking, because cancelling the timer is a separate call that the stop handler makes itself.

The leftover take state does more harm than the looks suggest, because duration is computed in the stop-record handler as the current time minus recordStartTime. Say a take starts at 10000 and stopAll runs at 14250. The audio is 4250 ms long. The button still offers a stop, and the user taps it at 74250. stopRecording returns at once because recorder is null, and the handler then stores 64250 ms. The counter shows that figure for a clip of about four seconds, and the playback countdown probably follows it too.

With the present lines a normal tap at 14250 gives 4250, and that has to stay so. If stopAll goes through the same ending as the tap, it also gives 4250 at 14250, switches to the play and delete buttons right there, and leaves no stop handler behind for a later tap to misuse. The two routes then cannot disagree, since they are one route.

The second gap is in stopRecording itself. recorder.stop() throws a RuntimeException when no valid audio was captured, and the catch logs it and carries on. The stop-record handler never learns of it. It has already hidden the record button, shown play and delete and set the normal background before the recorder is even asked to stop. Take a start at 10000 and a tap at 10200 where stop() throws: today the widget stores 200 ms and presents a finished take whose file is probably empty or broken.

That matters outside the widget as well. QuizActivity asks hasRecording before it accepts a question that is not optional, so a broken file that happens to exist may well pass for an answer. The honest outcome for such a take is the one the delete button already produces: file gone, row gone, microphone back. So stopRecording needs to report whether the stop succeeded, and the caller has to act on the answer.

Which brings me to what the delete handler leaves behind. It removes the file and the row but keeps recordItem, and getRecordPath returns that item's S3 key for as long as the item is set. After a delete the widget therefore still names a key for audio that no longer exists. Clearing recordItem once the row is deleted closes this for the user's delete and for a discarded take alike. Null is already what getRecordPath gives before the first recording, so callers get a value they must be able to meet today.

I considered simply adding the missing view calls to stopAll. That would make a second copy of the stop-record handler and of the stop handler, and the unusable take would still need handling in both copies. I prefer to pull the endings out of the handlers: finishRecording and finishPlayback each end one activity completely, and the handlers, the countdown's onFinish and stopAll all call them. Likewise discardTake and showRecordMode serve both the delete button and the failed stop.

Both finish methods must be harmless when nothing is running, because stopAll always calls the two of them. finishRecording returns when recorder is null. finishPlayback returns only when player and timer are both null: if either is still alive there is something to end. Without that check, stopAll on an idle widget would bring up a play button with nothing to play. When onFinish calls finishPlayback it cancels a timer that has already run out, which does no harm and also clears the field.

The callbacks need some care. onRecordStop is sent today even when stop() throws, and I keep that. But a listener that treats the stop as a take being ready would then never hear otherwise, because the delete button no longer appears for a broken take. So the discard sends onRecordDelete as well, after the stop. That is the same sequence a listener gets today when a user stops and then deletes, so it should need no new handling. The interface comment has to say that a delete no longer always comes from the user.

The order inside the discard stays as the delete handler has it: the file is removed first, then the listener is told, then the row is deleted by its id. recordItem is cleared last, so a listener that calls getRecordPath during onRecordDelete still gets the key of the take being removed. For a good take, onRecordStop now comes after duration and the buttons are settled, where before duration was computed only after the callback. A listener reading the widget at that moment sees the finished state.

The background is a smaller point. The stop-record handler calls setWrapperBackground(false) for every stop, and QuizActivity sets the required background when an answer is missing. For a usable take clearing it is right. For a discarded take the answer is still missing, so the marking should stay, and I make the call only when the take is shown for playback. The delete handler does not touch the background today and will not start to.

In the delete handler I move cancelTimer up next to stopPlaying, ahead of the file removal and the callback, so the countdown is ended together with the player it belongs to. The null check around recordButton's icon can go, since the same handler already uses recordButton unguarded a few lines further down. The delete button is hidden by field instead of through the clicked view, because the failed stop has no such view to hand.

A test should pin down five things with a controllable clock, recorder and store. stopAll during a take leaves play and delete visible and the length measured at that moment; stopAll during playback cancels the countdown and restores the play button; stopAll when idle changes no view. A recorder whose stop() throws leads to onRecordStop followed by onRecordDelete, no row in the store, a null getRecordPath and a record button that starts a new take. After an ordinary delete, getRecordPath is null too.

@@ -3,7 +3,7 @@
  * FileExtensions row in a FileStore, then plays it back with a countdown or deletes it. The record
  * button swaps its click handler between starting and stopping a take, while play, stop and delete
  * each have their own handler. These handlers share the recorder, player, countdown timer,
- * recordItem, audioFile and the duration in milliseconds, which the stop-record handler or
+ * recordItem, audioFile and the duration in milliseconds, which finishRecording or
  * refreshPreview sets and which playback and the counter text read. An existing file can be shown
  * through setAudioFile, and getRecordPath exposes the storage key of the current take.
  */
@@ -47,8 +47,8 @@
 public class SoundRecordButton extends RelativeLayout {
 
     /**
-     * Callbacks fire when a take starts, when stopRecording releases the recorder, and when the
-     * user deletes the take.
+     * Callbacks fire when a take starts, when it ends and the recorder has been released, and when
+     * the take is deleted, either by the user or because it ended without valid audio.
      */
     public interface RecordListener {
         void onRecordStart();
@@ -72,7 +72,7 @@
     private FileStore storage;
     /**
      * This row describes the current take; it is null until a recording starts and is set back to
-     * null when starting fails.
+     * null when starting fails or the take is removed.
      */
     private FileExtensions recordItem;
     private MediaPlayer player;
@@ -261,11 +261,31 @@
     }
 
     /**
-     * Each stop does nothing when that part is idle.
+     * A running take or playback ends just as its own stop button would end it; each part does
+     * nothing when it is idle.
      */
     public void stopAll(boolean moveToNext){
-        this.stopRecording();
-        this.stopPlaying();
+        this.finishRecording();
+        this.finishPlayback();
+    }
+
+    /**
+     * Ends playback together with its countdown and offers the play button again; it does nothing
+     * when neither is active.
+     */
+    private void finishPlayback(){
+        if(player == null && timer == null){
+            return;
+        }
+
+        // The countdown is cancelled before the full length is shown again, so a later tick
+        // cannot overwrite the reset text.
+        stopPlaying();
+        cancelTimer();
+        updateCounterText(duration);
+
+        stopButton.setVisibility(GONE);
+        playButton.setVisibility(VISIBLE);
     }
 
     private void cancelTimer(){
@@ -328,10 +348,7 @@
 
                 public void onFinish() {
                     // Playback has completed; the player is let go before the next play makes one.
-                    stopPlaying();
-                    updateCounterText(duration);
-                    playButton.setVisibility(VISIBLE);
-                    stopButton.setVisibility(GONE);
+                    finishPlayback();
                 }
             };
             timer.start();
@@ -341,14 +358,7 @@
     private View.OnClickListener stopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The countdown is cancelled before the full length is shown again, so a later tick
-            // cannot overwrite the reset text.
-            stopPlaying();
-            cancelTimer();
-            updateCounterText(duration);
-
-            stopButton.setVisibility(GONE);
-            playButton.setVisibility(VISIBLE);
+            finishPlayback();
         }
     };
 
@@ -429,87 +439,123 @@
     private View.OnClickListener stopRecordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The record button hides itself; the delete handler shows it again and restores its
-            // record handler.
-            view.setVisibility(GONE);
-            playButton.setVisibility(VISIBLE);
-            deleteButton.setVisibility(VISIBLE);
-            setWrapperBackground(false);
-            counter.clearAnimation();
-            counter.stop();
-            stopRecording();
-
+            finishRecording();
+        }
+    };
+
+    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Playback and its countdown end before the file is removed.
+            stopPlaying();
+            cancelTimer();
+            discardTake();
+            showRecordMode();
+        }
+    };
+
+    /**
+     * Ends the current take and brings the widget in line with the outcome: a usable take can be
+     * played or deleted, while one without valid audio is discarded and the record button waits
+     * for the next tap. It does nothing when no take is running.
+     */
+    private void finishRecording(){
+        if(recorder == null){
+            return;
+        }
+
+        counter.clearAnimation();
+        counter.stop();
+
+        boolean recorded = stopRecording();
+        if(recorded){
             // Duration comes from the wall clock, not from the file: a take started at 10000 and
             // stopped at 14250 gives 4250 ms, shown as 00:04.
             duration = System.currentTimeMillis() - recordStartTime;
-            updateCounterText(duration);
-
-            counterText.setVisibility(VISIBLE);
-            counter.setVisibility(GONE);
-            deleteButton.setOnClickListener(deleteClickListener);
-        }
-    };
-
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // This restores the microphone icon that the record handler replaced with the stop
-            // icon.
-            if(recordButton != null){
-                recordButton.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_microphone).colorRes(R.color.audio_icon).sizeDp(40));
-            }
-
-            // Playback stops before the file is removed, and the listener is told before the row
-            // is deleted by its stored id.
-            stopPlaying();
-            File toBeDeleted = new File(recordItem.getPath());
-            if (toBeDeleted.exists()) {
-                toBeDeleted.delete();
-            }
-
-            if (listener != null) {
-                listener.onRecordDelete();
-            }
-
-            storage.deleteById(recordItem.getId());
-            cancelTimer();
-            counterText.setVisibility(GONE);
-            counter.setVisibility(VISIBLE);
-
-            playButton.setVisibility(GONE);
-            stopButton.setVisibility(GONE);
-            recordButton.setVisibility(VISIBLE);
-            recordButton.setOnClickListener(recordClickListener);
-
-            // The chronometer display is reset to zero for the next take.
-            counter.setBase(SystemClock.elapsedRealtime());
-
-            view.setVisibility(GONE);
-        }
-    };
-
-    /**
-     * The recorder is released and the listener told about the stop even if recorder.stop() threw.
-     */
-    private void stopRecording(){
-        if(recorder == null){
-            return;
-        }
-
+            showTakeMode();
+        }
+
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+
+        // The listener hears of the stop first and then of the removal, as if the user had
+        // deleted the take right away.
+        if(!recorded){
+            discardTake();
+            showRecordMode();
+        }
+    }
+
+    /**
+     * The recorder is released in any case; the result tells whether it closed a usable file.
+     */
+    private boolean stopRecording(){
+        boolean recorded = true;
         try {
             // MediaRecorder.stop() throws a RuntimeException when no valid audio was captured,
             // such as right after start.
             recorder.stop();
         } catch (RuntimeException e) {
+            recorded = false;
             Logger.warning(getClass().getSimpleName(), "Error to stop record.");
             Logger.exception(e);
         }
         recorder.release();
         recorder = null;
+        return recorded;
+    }
+
+    /**
+     * Removes the file and the row of the current take. The listener is told before the row is
+     * deleted by its stored id, and recordItem is cleared last so its key is still readable then.
+     */
+    private void discardTake(){
+        File toBeDeleted = new File(recordItem.getPath());
+        if (toBeDeleted.exists()) {
+            toBeDeleted.delete();
+        }
 
         if (listener != null) {
-            listener.onRecordStop();
-        }
+            listener.onRecordDelete();
+        }
+
+        storage.deleteById(recordItem.getId());
+        recordItem = null;
+    }
+
+    /**
+     * Offers the finished take for playback or deletion; the record button stays hidden until
+     * showRecordMode brings it back.
+     */
+    private void showTakeMode(){
+        recordButton.setVisibility(GONE);
+        playButton.setVisibility(VISIBLE);
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(deleteClickListener);
+        setWrapperBackground(false);
+
+        updateCounterText(duration);
+        counterText.setVisibility(VISIBLE);
+        counter.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the widget ready for a new take, with the microphone icon and the record handler that
+     * the running take had replaced.
+     */
+    private void showRecordMode(){
+        recordButton.setImageDrawable(new IconicsDrawable(context).icon(FontAwesome.Icon.faw_microphone).colorRes(R.color.audio_icon).sizeDp(40));
+        recordButton.setOnClickListener(recordClickListener);
+        recordButton.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        stopButton.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
+
+        // The chronometer display is reset to zero for the next take.
+        counter.setBase(SystemClock.elapsedRealtime());
+        counter.setVisibility(VISIBLE);
+        counterText.setVisibility(GONE);
     }
 
     /**
@@ -550,7 +596,8 @@
     }
 
     /**
-     * Returns the storage key of the recording, or null before anything has been recorded.
+     * Returns the storage key of the recording, or null before anything has been recorded and
+     * after the take has been removed.
      */
     public String getRecordPath(){
         return this.recordItem != null ? this.recordItem.getS3Key() : null;
